Syncing an article from the menu does not reliably leave the screen matching what was stored. The page body is redrawn, but the action bar keeps the old title. An audio player stays on screen even when the updated article no longer has audio. If the request fails or the reply cannot be read, the spinner just disappears with no message. A reply for a different article overwrites that other article's row and switches the page to it. After a sync, the screen should show the current article's title, body and audio. The user should be told whether the update worked.

The sync menu item calls syncLessons. That method shows a non-cancelable spinner and asks the server for the article under this.id. In the callback it parses the reply, writes it with datasource.updateArticle, reads the row back into the article field, calls setContent and dismisses the spinner. Any failure, whether a JSONException or anything else, is swallowed and the spinner is dismissed silently.

The first weakness is the title. mTitle is set from the article once in onCreate and pushed to the action bar by restoreActionBar. The sync callback replaces the article field but never touches mTitle, so a title corrected on the server shows up in the database while the bar keeps the old one. restoreActionBar only sets the title and the two display flags on ab, so calling it again after sync is safe. Its own comment says it needs ab and mTitle to be set, and by sync time both are.

The second weakness is in setContent. The audio wrapper is emptied only inside the branch that adds a new player. If an article had a player and the synced version has no audio, or audio of four characters or fewer, the branch is skipped and the old player stays, attached to audio the article no longer has. I want the wrapper found and emptied on every draw, with the player added afterwards only when the audio check passes. On the first draw from onCreate the wrapper is presumably empty already, so emptying it there costs nothing. The existing comment about not stacking a second player becomes part of the wider comment above the clearing.

The third weakness is failure handling. When the request fails, Ion hands the callback a non-null exception and probably a null result. The current code then relies on new JSONObject(null) throwing, which the generic catch swallows. The user sees the spinner vanish and cannot tell whether anything happened. I want an explicit early check. If e is not null or result is null, the callback dismisses the spinner, shows a failure toast through helper.toast and returns without touching the database. Parse errors and other exceptions from the try block should also end in that failure toast rather than in silence.

The fourth weakness is the id. The callback reads id from the reply and uses it both for updateArticle and for the read-back. The local int id shadows the activity's field, so nothing compares the two. If the server answered with id 5 while the screen shows article 4, row 5 would be overwritten with that content, and the page would switch to article 5. The action bar would still show article 4's title, and the activity's id would still be 4. The reply has to be for the article on screen. I compare against ArticleDetailActivity.this.id, since the bare name inside the callback means the local. On a mismatch I throw a JSONException with a short message, so the existing catch handles it the same way as a malformed reply. The check goes just before updateArticle, after every field has been parsed, so nothing is written unless the whole reply is usable and matches.

To report success I keep a boolean updated in the callback. It is false at the start of the try and set true only after the read-back, the title refresh and setContent have all run. After progress.dismiss the callback shows "Lesson updated!" when updated is true and the failure toast otherwise. Dismissing before toasting keeps the order the user sees sensible.

I considered moving the title refresh into setContent so every draw also sets the title. But onCreate already sets mTitle and calls restoreActionBar before it even looks up the web view, and its comment pins that order. Putting the refresh only in the sync path leaves onCreate exactly as it is. I also considered returning early from the mismatch check with its own dismiss and toast. Throwing into the existing catch keeps a single exit where the spinner is dismissed, which is easier to keep right.

Ion callbacks for a request started with an activity context are probably delivered on the main thread, which is what the current code already assumes when it calls setContent from there. The new toasts and the action bar update rely on the same assumption.

Here is a normal sync. Article 4 is shown with title "Old" and audio "a.mp3", and the server returns id 4, title "New" and audio "". Today the body is redrawn, the bar still says "Old" and the player stays. With the fix, mTitle becomes "New", restoreActionBar shows it, setContent clears the wrapper, the audio check fails so no player is added, and the user sees "Lesson updated!".

A failed request shows the other path. Today the null result goes into new JSONObject, the exception is swallowed and the spinner closes with nothing else. With the fix, the early check catches it, nothing is written and the failure toast appears. A reply with id 5 while article 4 is shown is a third case. Today row 5 is overwritten and the page shows article 5 under article 4's title. With the fix, the mismatch throws before updateArticle, row 5 is untouched and the failure toast appears.

One thing still to check is whether PlayAudioView stops its playback when it is detached from the wrapper. The old code already removed a previous player on redraw, so removing it in more cases adds no new risk. A player that keeps playing after removal would be a separate issue in that view.

A test should open article 4 and select the sync item, which tests already do through onOptionsItemSelected with R.id.sync. It should serve a reply with a changed title and empty audio, then assert that the action bar title changed and the audio wrapper has no children. Further cases should serve a reply with a different id and a failing request. Those should assert that the stored row is unchanged, the spinner is gone and the failure toast is the latest toast. The syncLessons doc comment needs to describe the failure and success toasts and the full redraw.

@@ -437,7 +437,9 @@
 
 	/**
 	 * Without a connection it only shows a toast; otherwise it shows a non-cancelable spinner
-	 * until the server reply is handled.
+	 * until the server reply is handled. A reply that fails, cannot be parsed or belongs to
+	 * another article leaves the stored row alone and ends with a failure toast; a good reply
+	 * redraws the title, the body and the audio player and ends with a success toast.
 	 */
 	private void syncLessons() {
 		if (!helper.isInternetConnected()) {
@@ -458,11 +460,19 @@
 				.asString().setCallback(new FutureCallback<String>() {
 					@Override
 					public void onCompleted(Exception e, String result) {
-						// process result here
+						// A failed request gives no usable reply, so the stored article is left
+						// as it is and the user is told instead of the spinner just vanishing.
+						if (e != null || result == null) {
+							progress.dismiss();
+							helper.toast("Could not update lesson, please try again!");
+							return;
+						}
+
+						boolean updated = false;
 						try {
 
-							// If the request fails, result cannot be parsed and one of the catches
-							// below takes over, so the dialog is still dismissed.
+							// A reply that cannot be parsed falls into one of the catches below,
+							// so the dialog is still dismissed and the failure is reported.
 							JSONObject jsonObject = new JSONObject(result);
 
 							int id = jsonObject.getInt("id");
@@ -476,6 +486,12 @@
 							// The server reply has no category slug, so an empty one is stored.
 							String cat_slug = "";
 
+							// The reply must be for the article on screen; otherwise another row
+							// would be overwritten and the page would switch articles.
+							if (id != ArticleDetailActivity.this.id) {
+								throw new JSONException("Reply is for article " + id);
+							}
+
 							datasource.updateArticle(id, title, article,
 									cat_slug, status, cat_id, is_pro, audio);
 
@@ -483,7 +499,12 @@
 							// row just written.
 							ArticleDetailActivity.this.article = datasource.getArticleById(id);
 
+							// The title may have changed on the server too, so the action bar is
+							// refreshed along with the page.
+							mTitle = ArticleDetailActivity.this.article.getTitle();
+							restoreActionBar();
 							setContent();
+							updated = true;
 
 						} catch (JSONException ex) {
 							ex.printStackTrace();
@@ -491,6 +512,11 @@
 
 						}
 						progress.dismiss();
+						if (updated) {
+							helper.toast("Lesson updated!");
+						} else {
+							helper.toast("Could not update lesson, please try again!");
+						}
 
 					}
 				});
@@ -504,15 +530,17 @@
 				+ this.article.getContent() + "</body></html>",
 				"text/html", "UTF-8", null);
 
+		// The wrapper is emptied on every draw, so a redraw after sync neither stacks a second
+		// player nor keeps one for audio the article no longer has.
+		LinearLayout audioControlWrapper = (LinearLayout) findViewById(R.id.audioControlWrapper);
+		audioControlWrapper.removeAllViews();
+
 		// The player is added only when the audio value is longer than 4 characters.
 		if (this.article.getAudio() != null && this.article.getAudio().length() > 4) {
 
 			PlayAudioView playAudioView = new PlayAudioView(this);
 			playAudioView._init(this.helper, this.article);
 
-			LinearLayout audioControlWrapper = (LinearLayout) findViewById(R.id.audioControlWrapper);
-			// The wrapper is emptied first so a redraw after sync does not stack a second player.
-			audioControlWrapper.removeAllViews();
 			audioControlWrapper.addView(playAudioView);
 		}
 
